The games entry tests check less than their comments claim. The chess and blocks tile test only compares the class name on the last started intent, so neither game screen is ever created and a crash in either one goes unnoticed. The empty-name check confirms that nothing is saved, but not that the user stays on the name screen. No test shows that the name is asked for only once. Wanted: each tile's game is really launched, a refused name keeps the user on the name screen, and a saved name is not asked for again.

The test class drives the games area from the splash to the selection screen and then into each game. The file's header comment describes the approach: each test clicks a tile and checks the class of the last started activity, and where later steps follow, `next()` actually starts that activity. In practice, only the snakes and ludo tiles and the more-games tile go through `next()`. The chess and blocks tiles are checked in `chessAndBlocksTilesOpenTheirGames` by comparing `AppHost.lastStarted(selection).getComponent().getClassName()` with the target class name. The comment inside that test admits that neither game screen is actually launched.

This is a real weakness. A class-name check on an intent proves only that the selection screen's click handler builds the right intent. It says nothing about whether `IntroActivity` or the blockinger `MainActivity` can be created at all. A bad layout, a missing extra or a crash in `onCreate` would pass the current test unnoticed, even though the user sees it as soon as they touch the tile. The other tiles already go through `next()`, so for these two the tests catch the intent only, not a working game screen.

I will bring the chess and blocks check in line with the rest. After each click, `next(selection)` starts the activity, and I compare its class with `IntroActivity.class` or the blockinger `MainActivity.class`. This keeps the intent-level promise, because if the wrong component were started, the class of the launched activity would differ. It also adds the promise that the screen comes up. I keep both clicks in one test and in the same order. The original test showed that the blocks tile still works after the chess tile was clicked from the same selection screen, and I don't want to lose that sequence.

Launching the games raises one more question: does the selection screen stay underneath? The first test clicks the ludo tile on `selection` twice after the lobby has been opened, so the design clearly assumes the selection screen is not finished when a game opens. I will assert `assertFalse(selection.isFinishing())` after each game launch. This pins down that a game opens on top of the selection rather than replacing it. I will also add the same check at the end of `selection()`, just before it returns, because every test then clicks tiles on that screen. If it were already finishing, later failures would be confusing.

The empty-name step in the first test is the second gap. Today it clicks Enter with the field untouched, then checks that the field's error equals `R.string.empty_name` and that `GameDataHelper.getUserInfo()` is null. The comment says "an empty name is refused and nothing is saved". Nothing checks that the screen did not move on. A sign-up screen that set the error but still started the lobby, or finished itself, would pass. I will add `assertNull(AppHost.lastStarted(signUp))` and `assertFalse(signUp.isFinishing())` right after the existing assertions. The `selection()` helper already treats `lastStarted` returning null as "nothing started", so null is the right expectation here.

With these checks, take the example of the untouched field and a click on Enter. Today the test requires the error text and a null profile. Afterwards it also requires that no intent was started from the sign-up screen and that the screen is still open. Then the valid name "Asha" is typed and Enter is clicked. The existing assertions still demand that the saved name is "Asha", that `next(signUp)` is a `HomeActivity`, and that sign-up is finishing. I change none of those.

The third gap is the "only once" half of the sign-up promise. The first test's comment says setUp saves no games profile, "so the first tile opens the name screen". That implies that once a profile exists, the first tile must not open the name screen. No test checks this. I will add a test, `theNameIsAskedOnlyOnce`. It signs up as in the first test, then starts a fresh selection screen from its own intent, the same way `selection()` does. It clicks the snakes tile again and requires that the started activity is not a `SignUpActivity` and that `getUserInfo().getName()` is still "Asha".

I start a fresh selection screen instead of reusing the old one on purpose. A fresh screen has to read the saved profile, while the old one might only remember it in memory. So the fresh screen checks that the profile is persisted and read back, and that is what a user returning to the games area depends on.

I assert only "not the sign-up screen" and don't name the exact destination. The first test shows that the ludo tile's destination depends on state left by earlier opens: the same click gives `HomeActivity` once and `InternetHomeActivity` the next time. The snakes tile may well depend on the same connection state, and I can't pin it without guessing. The behaviour the task is about is simply that the name screen is skipped, and `assertNotEquals` says exactly that. It needs a new static import from `org.junit.Assert`, alongside the new `assertFalse`. Both come from the JUnit assertion class the file already uses.

This test runs on its own user, like the others. The comment in `setUp` explains that `signIn` creates a user with a random phone number. The first test also asserts that `getUserInfo()` is still null after the empty name is refused, so I can rely on each test beginning without a games profile. I also assert the `SignUpActivity` class on the first click in the new test. If sign-up were ever skipped from the start, the test would then fail at that point and not later with a confusing message.

Some edge cases remain. If `next()` returns null because the click started nothing, `getClass()` throws a null pointer exception. That fails loudly, which is acceptable, and the existing tests already make the same assumption with `next(selection).getClass()`. If one of the game activities needs resources or services that Robolectric cannot give, the sharper chess and blocks test will now fail where it used to pass. That is the purpose of the change: the test would be exposing a screen that cannot start, not the test being wrong.

The header comment has to change too. "Where later steps follow, next() actually starts that activity" would no longer describe the rule. Every tile now gets its activity started through `next()`, and the selection screen is expected to stay open beneath. The comment inside the chess and blocks test, which says the game screens are not launched, becomes false and is replaced with one explaining that both games are started in turn from the same screen.

I leave the more-games test, `setUp` and the splash waiting as they are. None of the checks they make is loosened. The URL check still requires "player=". The chess and blocks test now compares actual activity classes, and those can only match if the intents named those classes, so that test is at least as strict as before.

@@ -3,8 +3,9 @@
  * and from there into each game's entry screen. Before each test, setUp signs in a fresh user on
  * the server and makes sure WorkManager exists. selection() is the shared first step: it starts
  * the splash, waits for it to move on, then starts the selection screen from its own intent. Each
- * test clicks a tile and checks the class of the activity that was started last. Where later steps
- * follow, next() actually starts that activity.
+ * test clicks a tile and checks the class of the activity that was started last. Every tile's
+ * activity is actually started through next(), so each game screen must get through its own
+ * creation, and the selection screen must stay open beneath it for the next tile.
  */
 package com.bribevan.nimbuzz.games;
 
@@ -12,6 +13,8 @@
 import static com.bribevan.nimbuzz.games.GamesSupport.start;
 import static com.bribevan.nimbuzz.games.GamesSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,8 @@
         // The wait may have ended because of a start alone, so the splash must also be finishing
         // by now.
         assertTrue(splash.isFinishing());
+        // Every test clicks tiles on this screen, so it must not be on its way out already.
+        assertFalse(selection.isFinishing());
         return selection;
     }
 
@@ -83,6 +88,10 @@
         signUp.findViewById(R.id.activity_sign_up_enter_btn).performClick();
         assertEquals(signUp.getString(R.string.empty_name), String.valueOf(name.getError()));
         assertNull(GameDataHelper.getUserInfo());
+        // A refused name keeps the user on the name screen: nothing is started and the screen
+        // stays open.
+        assertNull(AppHost.lastStarted(signUp));
+        assertFalse(signUp.isFinishing());
 
         name.setText("Asha");
         signUp.findViewById(R.id.activity_sign_up_enter_btn).performClick();
@@ -99,6 +108,26 @@
         assertEquals(HomeActivity.class, next(selection).getClass());
         selection.findViewById(R.id.activity_game_selection_ludo_btn).performClick();
         assertEquals(InternetHomeActivity.class, next(selection).getClass());
+    }
+
+    @Test
+    public void theNameIsAskedOnlyOnce() {
+        Activity selection = selection();
+        selection.findViewById(R.id.activity_game_selection_snakes_btn).performClick();
+        Activity signUp = next(selection);
+        assertEquals(SignUpActivity.class, signUp.getClass());
+        EditText name = signUp.findViewById(R.id.activity_sign_up_name_et);
+        name.setText("Asha");
+        signUp.findViewById(R.id.activity_sign_up_enter_btn).performClick();
+        assertEquals(HomeActivity.class, next(signUp).getClass());
+
+        // A selection screen started afresh has to read the saved profile back, so the first tile
+        // no longer opens the name screen. Where it goes instead depends on the state left by
+        // earlier opens, so only the name screen is ruled out.
+        Activity again = start(new Intent(RuntimeEnvironment.getApplication(), GameSelectionActivity.class));
+        again.findViewById(R.id.activity_game_selection_snakes_btn).performClick();
+        assertNotEquals(SignUpActivity.class, next(again).getClass());
+        assertEquals("Asha", GameDataHelper.getUserInfo().getName());
     }
 
     @Test
@@ -119,11 +148,14 @@
     public void chessAndBlocksTilesOpenTheirGames() {
         Activity selection = selection();
         selection.findViewById(R.id.chessView).performClick();
-        // Only the class name of the last started intent is compared, so neither game screen is
-        // actually launched.
-        assertEquals(IntroActivity.class.getName(), AppHost.lastStarted(selection).getComponent().getClassName());
+        // Both games are started in turn from the same selection screen, so each must get through
+        // its own creation and the selection screen must stay open for the next tile.
+        Activity chess = next(selection);
+        assertEquals(IntroActivity.class, chess.getClass());
+        assertFalse(selection.isFinishing());
         selection.findViewById(R.id.nimlocksView).performClick();
-        assertEquals(com.bribevan.nimbuzz.game.blockinger.activities.MainActivity.class.getName(),
-                AppHost.lastStarted(selection).getComponent().getClassName());
+        Activity blocks = next(selection);
+        assertEquals(com.bribevan.nimbuzz.game.blockinger.activities.MainActivity.class, blocks.getClass());
+        assertFalse(selection.isFinishing());
     }
 }
